The FTP connection check is only tested against a running server that rejects a wrong password. No test covers the case where nothing listens on the configured host and port, which is the likelier real failure. The check should report failure then as well.

Every test starts an FTP server on a borrowed loopback port and stores its host, port and credentials in AppSettings. checkConnectionReportsSuccessOrFailure shows the success dialog first. It then changes only the stored password and expects the ftp_connection_failed text. The failure path is therefore exercised only by a refused login, where the TCP connection succeeds and the server answers. An unreachable server fails differently: the connect call itself throws. If the check only handled login replies, that case could leave the dialog unshown or show the wrong text, and no test would notice.

I want a separate test rather than a third step in the existing one. Once the server is stopped, nothing later in the test can connect again, and a separate test keeps the name honest about which failure it pins down. The simplest way to get a dead endpoint is to stop the server that setUp started. The stored port then has no listener, and the credentials stay correct, so only reachability differs. I considered borrowing a second free port and storing it, but stopping the running server is already available in the file and keeps everything else as setUp left it.

Take host 127.0.0.1, the stored port and user "cbs" with password "secret". Today the only expectations for these values are the success dialog and the status_available summary. With the server stopped, the same values should give the ftp_connection_failed text, because loopback refuses the connection at once and the check should not hang. I do not assert the preference summary after the failure. The existing test only pins the summary after a success, and I do not want to assume what a failure writes there.

tearDown calls server.stop() after every test, so the new test stops the server twice. Apache FtpServer ignores stop on an already stopped server, so no guard is needed. I note this in a comment in tearDown so that a later reader does not add one.

@@ -89,6 +89,7 @@
 
     @After
     public void tearDown() {
+        // Stopping again is ignored, so tests that stop the server themselves need no guard here.
         server.stop();
     }
 
@@ -104,6 +105,17 @@
 
         // Only the stored password changes, so the same server now refuses the login.
         AppSettings.of(context).setText("pref_ftp_sync_password", "wrong");
+        assertEquals(context.getString(R.string.ftp_connection_failed),
+            SyncPages.awaitDialog(page, "pref_ftp_sync_check_connection"));
+    }
+
+    @Test
+    public void checkConnectionFailsWhenNoServerListens() throws Exception {
+        PreferenceFragmentCompat page = SyncPages.open(context, 6);
+
+        // The credentials stay right; with the server stopped nothing listens on the stored port,
+        // so the connection itself is refused instead of the login.
+        server.stop();
         assertEquals(context.getString(R.string.ftp_connection_failed),
             SyncPages.awaitDialog(page, "pref_ftp_sync_check_connection"));
     }
